The repository repeats itself whenever it prepares a read. The half-open time window over the intake table is spelled out in full in both the list read and the sum read, so a correction to one can silently miss the other. Each query also states by hand how many placeholders it has and which position each value goes to, and nothing ties those numbers together. State the window once, and let the argument count and positions follow from the values given. The SQL that runs, the bound values, the results and every public signature must stay as they are.

Three reads in this class prepare a RoomSQLiteQuery by hand. The goal flow acquires with a count of 1 and binds position 1 to 101. The helper intakes acquires with a count of 2 and binds positions 1 and 2. loadAlarms acquires with a count of 0 and binds nothing. In each case the question marks in the SQL, the count and the positions are separate facts that a person has to keep in step. They agree today, so there is no wrong result to repair, but the next read with another condition has three places to get right instead of one.

The second repetition matters more. loadAllIntakes and loadIntakesSumInTimespan both promise the intakes from start inclusive to end exclusive, and each carries its own copy of the same WHERE clause. Meanwhile intakes binds start and end for whatever SQL it is handed, so it already assumes that exact clause without stating it. If someone changed the upper bound in one string only, the list and the sum for the same day would disagree, and the compiler would have nothing to say about it.

I want the clause to live in intakes, next to the two values it needs, with the callers passing only what differs: the selected columns and the tag. The alternative is to pull the clause into a constant and append it in both callers. That removes the duplicate text, but it leaves the binding in one place and the placeholders in another, which is the awkward split I am trying to close. For preparing a query, a small private function queryOf takes the SQL and the Long values, uses the number of values as the count and binds them in order.

Take the day from 2024-05-01T00:00 to 2024-05-02T00:00. Under the present lines the sum read passes its whole SELECT SUM(intakeAmount) statement, acquires it with 2, and binds 1714521600 at position 1 and 1714608000 at position 2. Under the new lines it passes SUM(intakeAmount), the statement built around it has the same text character for character, args.size is 2, and index + 1 yields positions 1 and 2 with the same two values. The list read works the same way with an asterisk as its columns and tag 1.

The two ends of the range deserve a check as well. For the alarm read no values are given, so the count is 0 and the binding loop does nothing, which matches the present call. For the goal, the single value 101 is typed as Long by the vararg parameter and lands at position 1. That property is initialised while the repository is being constructed, so calling a member function there is only sound if the function reads no state; queryOf uses nothing but its parameters. The beverage DAO is now fetched just before the query is acquired rather than just after, and neither step takes anything from the other.

I considered going further and wrapping the createFlow and execute calls in shared helpers too. Those would need one parameter type covering the different callables, and what those classes declare still has to be checked, so I leave these calls alone. The unchecked casts stay where they are for the same reason. The tags 0 and 1 also stay plain numbers, but since intakes is where they now sit beside a column list, a comment there says which one goes with the sum and which with the intakes. The columns text is only ever a literal from this class, never input from a caller.

No caller has to change, because only private functions take different parameters. The existing repository test already reads a day's sum as 250 and as 0, and takes a single intake from the day's list, so it exercises both reads through the shared clause. The cases worth pinning are the bounds: an intake stamped exactly at start must appear in both the list and the sum, and one stamped exactly at end in neither. A goal read after updateGoal would cover the single-value query, and loadAlarms the one without values.

@@ -20,10 +20,11 @@
 
     /** The daily goal (beverage 101, the row the goal update writes); 0 while there is none; again after each beverage write. */
     @Suppress("UNCHECKED_CAST")
-    val totalIntakeAmount: Flow<Int> = RoomSQLiteQuery.acquire("SELECT totalIntakeAmount FROM beverage WHERE beverageId = ?", 1).let {
-        it.bindLong(1, 101)
-        CoroutinesRoom.createFlow(database, arrayOf("beverage"), DatabaseCallable(database.getBeverageDao(), 1, it)) as Flow<Int>
-    }
+    val totalIntakeAmount: Flow<Int> = CoroutinesRoom.createFlow(
+        database,
+        arrayOf("beverage"),
+        DatabaseCallable(database.getBeverageDao(), 1, queryOf("SELECT totalIntakeAmount FROM beverage WHERE beverageId = ?", 101))
+    ) as Flow<Int>
 
     suspend fun insertOrUpdateIntake(intake: Intake) {
         CoroutinesRoom.execute(database, InsertOrUpdateCallable(intakeDao, intake, 0))
@@ -43,22 +44,35 @@
 
     /** The intakes from start (inclusive) to end (exclusive), again after each intake write. */
     fun loadAllIntakes(start: LocalDateTime, end: LocalDateTime): Flow<List<Intake>> =
-        intakes("SELECT * FROM intake WHERE intakeDateTime >= ? AND intakeDateTime < ?", start, end, 1)
+        intakes("*", start, end, 1)
 
     /** The sum of the intake amounts from start (inclusive) to end (exclusive); 0 without any. */
     fun loadIntakesSumInTimespan(start: LocalDateTime, end: LocalDateTime): Flow<Int> =
-        intakes("SELECT SUM(intakeAmount) FROM intake WHERE intakeDateTime >= ? AND intakeDateTime < ?", start, end, 0)
+        intakes("SUM(intakeAmount)", start, end, 0)
 
     /** Every reminder in alarm_table. */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadAlarms(): List<Alarm> =
-        CoroutinesRoom.execute(database, DatabaseCallable(database.getAlarmDao(), 7, RoomSQLiteQuery.acquire("SELECT * FROM alarm_table", 0))) as List<Alarm>
+        CoroutinesRoom.execute(database, DatabaseCallable(database.getAlarmDao(), 7, queryOf("SELECT * FROM alarm_table"))) as List<Alarm>
 
+    /** The query for sql, with args bound to its placeholders in order. */
+    private fun queryOf(sql: String, vararg args: Long): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg -> query.bindLong(index + 1, arg) }
+        return query
+    }
+
+    /**
+     * The columns of the intakes from start (inclusive) to end (exclusive), again after each intake write.
+     * The tag goes with the columns: 0 for the sum, 1 for the intakes themselves.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> intakes(sql: String, start: LocalDateTime, end: LocalDateTime, tag: Int): Flow<T> {
-        val query = RoomSQLiteQuery.acquire(sql, 2)
-        query.bindLong(1, start.toEpochSecond(ZoneOffset.UTC))
-        query.bindLong(2, end.toEpochSecond(ZoneOffset.UTC))
+    private fun <T> intakes(columns: String, start: LocalDateTime, end: LocalDateTime, tag: Int): Flow<T> {
+        val query = queryOf(
+            "SELECT $columns FROM intake WHERE intakeDateTime >= ? AND intakeDateTime < ?",
+            start.toEpochSecond(ZoneOffset.UTC),
+            end.toEpochSecond(ZoneOffset.UTC)
+        )
         return CoroutinesRoom.createFlow(database, arrayOf("intake"), IntakeQueryCallable(intakeDao, query, tag)) as Flow<T>
     }
 }
